While a filter is active on a stream, its records are supposed to take the place of the underlying data. Filling the row buffers and reading a single record do not ensure that: the filter's bytes go in first, and the base class then works on the same buffers, so a row the filter holds can come back with the underlying table's content. A reader would silently get outdated rows. Rows held by an active filter should come back with the filter's bytes and length, and all other rows should read as they do now.

The comment on pageFilter states the contract: while the filter is set and not idle, its records take the place of the underlying data. Two of the three merge points cannot guarantee this. fillRecordBuffers copies each filter record's keyBytes into cursor.data, sets cursor.rowSizes, and then calls super.fillRecordBuffers with the same cursor. readRecord copies the keyBytes into rowid and then calls super.readRecord with the same rowid. In both places the base class has the last word.

The base class is not part of what I am changing, but a method that fills row buffers or reads a record into an array presumably writes to those arrays, so the filter's bytes probably get replaced by the table's. Take a fill starting at record 10 with rowCount 3 and rowLength 8, and a filter record at 11 whose keyBytes are 7, 8, 9. Today i is 1, the three bytes land at offsets 8 to 10, rowSizes[1] becomes 3, and then the base fill runs over the whole cursor and most likely puts the stored row 11 there. With the base fill first, offsets 8 to 10 end up as 7, 8, 9 and rowSizes[1] ends up as 3, whatever the base wrote.

For the fill, the remedy is the order: base first, overlay second. I don't want to skip the base call when the filter has something to contribute, because a buffer normally mixes filter rows with ordinary ones, and the ordinary ones still need the underlying data. Splitting the range into runs and asking the base only for the gaps would avoid some wasted reading, but it would mean handing the base partial cursors, which is far more intrusive than an overlay on top.

One detail follows from the new order. The loop is bounded by cursor.rowCount, and today that is read before the base method has touched the cursor. If the base fill lowers rowCount, for instance near the end of the table, a loop that read it afterwards would miss filter rows that are overlaid today. So I take rowCount into a local before the base call and overlay exactly the rows that were asked for. Whether the base does adjust it still has to be checked, but the local is right either way.

For the single read, a record is either in the filter or it is not, so there is nothing to mix. When the filter has a record at streamPos, the method should copy it and return its length without going to the base at all. Calling the base first and copying afterwards would also fix the bytes, but it would read data that is thrown away, and the return value would describe the underlying record. It could also ask the table for a position that only the filter knows. Returning keyBytes.length assumes that the int result is the number of bytes read, which the signature suggests; I should confirm it against the base class.

With the same filter record, readRecord(11, rowid, 8) today copies 7, 8, 9, changes buffersOffset to 3 and returns whatever the base read gives for record 11, probably with the stored bytes in rowid. Afterwards rowid starts with 7, 8, 9 and the result is 3. The passed buffersOffset is already replaced for filter records now, so ignoring it there takes nothing away from a caller.

Both methods ask the same question: is there an active filter, and does it hold this record number? I put that in one small private lookup that returns null when the filter is missing or idle. With a null result, the fill leaves the base's rows alone and the read goes to the base with its arguments untouched, so streams without an active filter behave as before. The opening comment says every point overlays first and then defers, which stops being true, so it has to describe the order for each point.

A test should use an underlying row and a filter record with different bytes and lengths at the same number, then check the content and size through both a fill and a single read. It should include a neighbouring row that the filter does not hold, a filter record in the last requested row, and an idle filter, where the underlying bytes must come back.

@@ -2,7 +2,9 @@
  * Reads records of a buffered data stream while an optional ResourcePool filter overlays them.
  * While the filter is set and not idle, its records are merged in at three points: the index list
  * built by filterRecords, the row buffers filled by fillRecordBuffers, and the rowid read by
- * readRecord. Each point runs its overlay first and then defers to the base class. Release and
+ * readRecord. The index list is merged before the base class gets it; the row buffers are
+ * overlaid after the base fill, and a record held by the filter is read from the filter alone,
+ * so the base class never overwrites filter data. Release and
  * destroy detach the stream from the filter and refresh it on its table, so the stream then reads
  * only the underlying data.
  */
@@ -35,6 +37,17 @@
 	 * while set and not idle, its records take the place of the underlying data
 	 */
 	private ResourcePool pageFilter;
+
+	/**
+	 * The filter's record for the given record number, or null if the filter is missing, idle or
+	 * does not hold that number.
+	 */
+	private Record filterRecordAt(int recNo) {
+		if (pageFilter == null || pageFilter.isIdle()) {
+			return null;
+		}
+		return (Record) pageFilter.keyIndex.get(recNo);
+	}
 
 	protected void setFilter(ResourcePool filter) {
 		pageFilter = filter;
@@ -119,37 +132,35 @@
 	}
 
 	/**
-	 * For each row whose record number has a filter record, the key bytes are written at offset i
-	 * * rowLength and the row size is set, before the base fill runs.
+	 * The base fill runs first. Then, for each row whose record number has a filter record, the
+	 * key bytes are written at the start of the row and the row size is set, replacing what the
+	 * base fill left there.
 	 */
 	protected void fillRecordBuffers(int startRecNo, RecordCursorState cursor) throws SQLException {
-		if (pageFilter != null && !pageFilter.isIdle()) {
-			// copy key bytes from pageFilter into the cursor's rows
-			for (int i = 0; i < cursor.rowCount; i++) {
-				int recNo = startRecNo + i;
-				Record keyPtr = (Record) pageFilter.keyIndex.get(recNo);
-				if (keyPtr != null) {
-					System.arraycopy
-						(keyPtr.keyBytes, 0, cursor.data, i * cursor.rowLength, keyPtr.keyBytes.length);
-					cursor.rowSizes[i] = keyPtr.keyBytes.length;
-				}
+		// the rows asked for, read before the base fill can change the cursor
+		int rowCount = cursor.rowCount;
+		super.fillRecordBuffers(startRecNo, cursor);
+		// copy key bytes from pageFilter over the cursor's rows
+		for (int i = 0; i < rowCount; i++) {
+			Record keyPtr = filterRecordAt(startRecNo + i);
+			if (keyPtr != null) {
+				System.arraycopy
+					(keyPtr.keyBytes, 0, cursor.data, i * cursor.rowLength, keyPtr.keyBytes.length);
+				cursor.rowSizes[i] = keyPtr.keyBytes.length;
 			}
 		}
-		super.fillRecordBuffers(startRecNo, cursor);
 	}
 
 	/**
-	 * A filter record at streamPos writes its key into the front of rowid and replaces
-	 * buffersOffset with the key length before the base read.
+	 * A filter record at streamPos is copied into the front of rowid and its key length is
+	 * returned; only positions the filter does not hold are read by the base class.
 	 */
 	public int readRecord(int streamPos, byte[] rowid, int buffersOffset) throws
 			SQLException {
-		if (pageFilter != null && !pageFilter.isIdle()) {
-			Record keyPtr = (Record) pageFilter.keyIndex.get(streamPos);
-			if (keyPtr != null) {
-				buffersOffset = keyPtr.keyBytes.length;
-				System.arraycopy(keyPtr.keyBytes, 0, rowid, 0, buffersOffset);
-			}
+		Record keyPtr = filterRecordAt(streamPos);
+		if (keyPtr != null) {
+			System.arraycopy(keyPtr.keyBytes, 0, rowid, 0, keyPtr.keyBytes.length);
+			return keyPtr.keyBytes.length;
 		}
 		return super.readRecord(streamPos, rowid, buffersOffset);
 	}
